In pending mode, a mark's reply can arrive after the teacher has already swiped to another page, or after a second mark has been sent for the same answer. Today the screen then goes wrong in two ways. It can jump to a different answer than the one being viewed, skipping it. A double tap sends two conflicting marks, and the second reply can end the session while answers are still unmarked. Student mode can also send the single mark twice.

Each answer should be marked once. A reply should leave the teacher on the answer they are looking at, unless that answer is the one just marked.

Marking is asynchronous. A tap on one of the mark buttons calls `correctingHelper.submitScore` with `getCurrentAnswer()`, which reads `answers.get(position)`. The 1079 reply comes back later in `resultBack`. There, in pending mode, `parseStudentIndex` finds the slot in `answers` belonging to the marked student, and that slot is removed from both `answers` and `fragments`. After that, `showNext()` picks the page to show.

The trouble is that `showNext()` only knows `position`, the page on screen at the time the reply arrives. It does not know which slot was removed. Its rule, `position < size ? position : 0`, is right only when the removed slot is the page on screen or lies after it. Nothing ties the two together, because `onPageSelected` keeps updating `position` while the request is still in flight. A teacher who marks an answer and swipes straight on is doing exactly what this screen invites.

Take four answers A, B, C, D. The teacher marks B on page 1 and swipes to C on page 2 before the reply comes. The reply yields index 1, so B goes and the list is A, C, D with size 3. `position` is 2, which is below 3, so next is 2 and the pager and title move to D. C, the answer the teacher was reading, is silently skipped.

A second case has three answers A, B, C. The teacher marks A on page 0 and swipes to C on page 2. After the reply A goes, size is 2, and `position` 2 is not below 2, so next wraps to 0 and shows B. In both cases the correct page is the one still holding the viewed answer: C, which now sits in slot 1.

So `showNext` needs the removed index and has to compare it with `position`. If the removed slot lies before the page on screen, everything after it shifted down one, so the page on screen is now `position - 1`. If it is the page on screen, the old rule stays exactly as it is: same slot or wrap to 0. If it lies after, the page on screen keeps its slot. None of these can go out of range. With `removedIndex < position`, `position` is at least 1, so the new value is at least 0. With `removedIndex > position`, `position` was at most the old size minus 2, which is the new size minus 1. Under the new rule the first example gives next 1 (C) and the second gives next 1 (C). The documented examples for removing the page on screen keep their values: 3 answers at position 1 leave next 1, and at position 2 give next 0.

The second weakness is that nothing stops a second mark for the same answer. Tapping wrong and then right on A sends two requests with opposite scores. The first reply removes A. The second reply asks `parseStudentIndex` to find A's student in a list that no longer holds A, and it probably gets an index outside 0 to size-1. The existing branch treats that as the end of the session, so `goBack` hands the remaining, still unmarked list back to the pending screen. The teacher gets thrown out halfway through, and the server has received two marks for one answer. The same thing matters in student mode. Two quick taps send two marks, and if both replies confirm the correction, `goBack` runs twice and opens `StudentWrongBookActivity` twice.

I keep in-flight state per answer, not per page or as a single busy flag. A single flag would stop the teacher from marking B while A's reply is pending, and that is a legitimate workflow: the two requests concern different students. So pending mode holds a list of the `WrongBookAnswerEntity` objects whose reply is awaited. `answers` is a copy of the entity's list but holds the same object references, so `contains` and `remove` work on the objects from `getCurrentAnswer()` and `answers.get(index)`. When the reply arrives, the entry for the slot `parseStudentIndex` returned is dropped before that slot is removed from `answers`. Student mode has only one answer, so a boolean is enough.

The four call sites of `submitScore` in `onClick` are almost identical. Rather than repeat the check four times, I route them through one helper that takes the correctness flag and the score. It refuses to send while the answer on screen is already waiting, records the answer as in flight, sets `score`, and calls `submitScore` with the same arguments as before. The correctness flag is still true only for 100, so what reaches the presenter does not change. The half-right button only opens the rate popup, but it gets the same check, so the popup does not appear for an answer whose mark is already on its way.

In student mode, a confirmed correction is final. After the reply, the flag takes the value of `corrected`, so a failed mark can be tried again but a confirmed one cannot be sent a second time. That also rules out a second launch of the wrong-book screen if this activity is still around after `goBack`.

A mark that never gets a 1079 reply needs care. `resultBack` currently ignores every other code, and those codes probably report a failed request. If the in-flight entries stayed put, the affected answer could never be marked again. So any other code clears the pending list and resets the student flag to `corrected`. This may also release another answer whose request is still running, which would let the teacher mark that one again. That is a much milder outcome than an answer that is stuck for good, and it happens only after a failure.

The invalid-index branch keeps its `goBack`. With duplicates blocked, an index out of range no longer comes from a double tap. It only remains for replies the presenter cannot match, and changing what happens then is outside this task. The comment there gains a sentence noting that the index need not be the page on screen, which is now what `showNext` relies on.

Feedback and titles keep working as before. `getCurrentAnswer`, `updateTitle` and the feedback branch still read `answers.get(position)`. After `showNext`, `position` points at the slot that really holds the answer on screen, so the title and the feedback answer id now match what the teacher sees even after a late reply. `goBack`, `onKeyDown` and the intent extras are untouched, so the pending screen and the other openers of this activity get the same bundle as before.

The file-header comment describes the flow, so it needs a mention of the one-mark-per-answer rule and of the page staying put. The comments in `showNext` are split across the three cases, so the worked example stays attached to the case it describes.

A test should mark at page 1 of four answers, move `position` to 2 through `onPageSelected`, and deliver a 1079 reply for index 1. It should expect page 1, with the title naming the old third answer. The three-answer case from page 2 with index 0 should land on page 1. The removed-at-`position` cases should keep their old values. Two taps on one answer should reach `submitScore` once. A reply with some other code should allow a new mark on that answer. In student mode, a confirmed reply should block further marks and an unconfirmed one should not.

@@ -3,9 +3,10 @@
  * one answer per ViewPager page, and send feedback with a screenshot. The Type bundle value
  * selects the mode. TYPE_PENDING pages through every student answer of a WrongBookQuestionEntity,
  * while TYPE_STUDENT shows a single student's answer to one question. Marks are sent through
- * AnswerScorePresenter.submitScore and the reply arrives in resultBack as code 1079. Pending mode
- * then drops the marked answer and moves on, and student mode leaves once the correction is
- * confirmed; goBack picks the return target in both modes.
+ * AnswerScorePresenter.submitScore and the reply arrives in resultBack as code 1079. An answer
+ * gets no second mark while its reply is still awaited. Pending mode then drops the marked
+ * answer, keeping the page on screen unless that page was the marked one, and student mode
+ * leaves once the correction is confirmed; goBack picks the return target in both modes.
  */
 package com.valteza.teacher.modules.deploy.activity;
 
@@ -79,6 +80,17 @@
      * Score of the last mark sent: 0 for wrong, 100 for right, 30 or 60 for partly right.
      */
     private int score = 0;
+    /**
+     * Pending mode: answers whose mark has been sent and whose 1079 reply has not come back yet.
+     * The reply may arrive after the teacher has swiped on, so this is kept per answer rather
+     * than per page.
+     */
+    private List<WrongBookAnswerEntity> markingAnswers = new ArrayList<>();
+    /**
+     * Student mode: true while the mark awaits its 1079 reply, and kept true once the correction
+     * is confirmed.
+     */
+    private boolean studentMarking = false;
     private PopupWindow popupWindow;
     private TextView titleText;
 
@@ -150,30 +162,24 @@
                 break;
             case R.id.check_wrong_btn:
                 // Only the 100 score is sent with true; 0, 30 and 60 are all sent as not correct.
-                score = 0;
-                correctingHelper.submitScore(getCurrentAnswer(), question, student,
-                        false, score, this, this);
+                submitMark(false, 0);
                 break;
             case R.id.check_right_btn:
-                score = 100;
-                correctingHelper.submitScore(getCurrentAnswer(), question, student,
-                        true, score, this, this);
+                submitMark(true, 100);
                 break;
             case R.id.check_half_btn:
 //                选择正确率
-                popupWindow = correctingHelper.showCorrectRatePopup(this, v, this);
+                if (!isMarking()) {
+                    popupWindow = correctingHelper.showCorrectRatePopup(this, v, this);
+                }
                 break;
             case R.id.correct_rate_30:
                 dismissPopup();
-                score = 30;
-                correctingHelper.submitScore(getCurrentAnswer(), question, student,
-                        false, score, this, this);
+                submitMark(false, 30);
                 break;
             case R.id.correct_rate_60:
                 dismissPopup();
-                score = 60;
-                correctingHelper.submitScore(getCurrentAnswer(), question, student,
-                        false, score, this, this);
+                submitMark(false, 60);
                 break;
             default:
                 break;
@@ -213,6 +219,41 @@
             return answers.get(position);
         }
         return null;
+    }
+
+    /**
+     * 当前答案是否正在提交批改
+     *
+     * @return true while the answer on screen may not be marked
+     */
+    private boolean isMarking() {
+        if (type == TYPE_PENDING) {
+            return markingAnswers.contains(getCurrentAnswer());
+        }
+        return studentMarking;
+    }
+
+    /**
+     * 提交批改结果
+     *
+     * @param right    whether the answer is marked fully right
+     * @param newScore 0, 30, 60 or 100
+     */
+    private void submitMark(boolean right, int newScore) {
+        // A second mark for the same answer would send conflicting scores, and its reply would no
+        // longer find the answer in answers.
+        if (isMarking()) {
+            return;
+        }
+        WrongBookAnswerEntity answer = getCurrentAnswer();
+        if (type == TYPE_PENDING) {
+            markingAnswers.add(answer);
+        } else if (type == TYPE_STUDENT) {
+            studentMarking = true;
+        }
+        score = newScore;
+        correctingHelper.submitScore(answer, question, student,
+                right, score, this, this);
     }
 
     @Override
@@ -274,13 +315,16 @@
                         int index = correctingHelper.parseStudentIndex(result,
                                 CorrectingActivity.this, code, answers);
                         // index is the answers slot that the presenter found for the marked
-                        // student. Any value outside 0 to size-1 ends the session through goBack.
+                        // student. It need not be the page on screen, since the teacher may have
+                        // swiped on while the reply was awaited. Any value outside 0 to size-1
+                        // ends the session through goBack.
                         if (index >= 0 && index < answers.size()) {
+                            markingAnswers.remove(answers.get(index));
                             answers.remove(index);
                             // answers and fragments are removed at the same index so that page i
                             // still shows answer i.
                             fragments.remove(index);
-                            showNext();
+                            showNext(index);
                         } else {
                             goBack();
                         }
@@ -288,10 +332,17 @@
 //                        标记已订正
                         corrected = correctingHelper.parseScoreResult(result,
                                 CorrectingActivity.this, code);
+                        // A confirmed correction is final; a failed one may be marked again.
+                        studentMarking = corrected;
                         if (corrected) {
                             goBack();
                         }
                     }
+                } else {
+                    // Any other code probably reports a mark that did not get through, so the
+                    // answers waiting for a reply may be marked again.
+                    markingAnswers.clear();
+                    studentMarking = corrected;
                 }
             }
         });
@@ -300,7 +351,7 @@
     }
 
     //显示下一个
-    private void showNext() {
+    private void showNext(int removedIndex) {
 //        如果已没有答案就返回
         int size = answers.size();
         // When nothing is left to mark, goBack hands the now-empty list back.
@@ -308,11 +359,20 @@
             goBack();
         } else {
 //            如果存在就看后面还有没有，有就显示后面的，没有就跳到第一个
-            int next = position < size ? position : 0;
-            // next keeps the same slot, which now holds the following answer, or wraps to 0 past
-            // the end. With 3 answers at position 1, one removal leaves 2 and next is 1, the old
-            // third answer; at position 2, next is 0. The adapter gets the shorter list before the
-            // page changes.
+            int next;
+            if (removedIndex < position) {
+                // An earlier answer went away, so the answer on screen moved down one slot.
+                next = position - 1;
+            } else if (removedIndex == position) {
+                // The answer on screen went away. Its slot now holds the following answer, or
+                // next wraps to 0 past the end. With 3 answers at position 1, one removal leaves
+                // 2 and next is 1, the old third answer; at position 2, next is 0.
+                next = position < size ? position : 0;
+            } else {
+                // A later answer went away; the answer on screen keeps its slot.
+                next = position;
+            }
+            // The adapter gets the shorter list before the page changes.
             pagerAdapter.setFragments(fragments);
             pagerAdapter.notifyDataSetChanged();
             position = next;
